In the props list, the "查看" button is set up twice with identical code: once for received items that are already claimed and once for sent items. A change to how viewing works has to be made in both places, and missing one would make the two lists behave differently. The list mode, claim status and item type are also compared as bare 0 and 1, so the same digits mean three different things. Each rule should be stated once and be readable without decoding numbers. Labels, tap behaviour and the animations played must stay exactly as they are.

The right-hand button of a row has two possible roles. It either claims an item, labelled "查收", or shows it, labelled "查看". The claiming role exists in one place only, but the viewing role is written out in full twice: in the else branch for received items whose status is not zero, and again under receiveOrSend == 1. Both copies set the same text and attach a listener whose only action is showProps(myProps). The sole difference between them is indentation.

That duplication is the main cost here. Nothing ties the copies together, so someone who relabels the button or adds a step before showProps can easily fix the received list and leave the sent list behind. The result would compile and look right in whichever list was being tested. I want viewing to be one piece of code that both branches call.

The second problem is the numbers. In these lines receiveOrSend is tested against 0 and 1, getPropsStatus() against 0, setPropsStatus receives 1, and getType() is tested against 1 and then 0. A zero therefore means the received list, an unclaimed item or a flower rain item depending on the line. In getView the first two meanings sit almost next to each other, which is where a misreading is most likely. Named constants for the three groups remove that without changing any value.

For the button I add a private method, bindViewButton, which takes the TextView and the item. I pass the view and not the whole holder because the method touches nothing else in the row. The item parameter is final so the listener can capture it, just as the listeners in getView capture their item today. Each click therefore still shows the item that was bound to that row at the time.

The code also suggests folding the branches together: claim when the list is the received one and the status is unclaimed, and view in every other case. That is shorter, but it is not equivalent. Today a receiveOrSend value other than 0 or 1 matches neither branch, and the right button is left untouched. A catch-all else would give such a row a working "查看" button. Nothing here rejects other values, so I keep the two explicit list checks and let only their bodies shrink.

The status check needs similar care. Unclaimed means exactly zero, and everything else falls through to viewing, not just 1. Having a STATUS_CLAIMED constant could tempt a reader to assume that the else branch tests for it, so both the comment above the check and the one on the constant say that other non-zero values count as claimed as well. The comparison itself stays an equality test against zero.

Take a received item with status 2. At present receiveOrSend is 0, the inner test 2 == 0 fails, and the else branch sets "查看" with a listener that calls showProps. With the new code LIST_RECEIVED is 0, STATUS_UNCLAIMED is 0, the same test fails, and bindViewButton sets the same text and the same action. A sent item with status 0 never reaches the status test in either form. It goes through the receiveOrSend check for 1 and gets "查看", so an unclaimed status on a sent item still does not offer claiming.

The claim callback marks the item by passing 1 to setPropsStatus, and the comment beneath it explains that the row then rebinds through the else branch. I pass STATUS_CLAIMED there, which is still 1, so the comment remains correct. If this literal stayed while the check used a name, the link between what is written after a claim and what is read on the next bind would be harder to see than it is now.

Viewing itself contains a smaller repetition. The flower rain branch casts context to MyPropsActivity in two places, once when the image file already exists and once in the download's success callback. I take the cast once at the top of that branch and use the resulting local in both. It is declared final, which makes the capture by the anonymous callback explicit. I considered a separate method for starting the rain, but for a single call on the activity a local variable is enough.

Moving the cast has one theoretical effect. It now happens before the path is computed and before any download starts, where previously the uncached route performed it only after the download succeeded. For a MyPropsActivity context the outcome is identical. The adapter is probably always given one and the inherited context field is probably never reassigned, but both are worth confirming. With any other context the failure would simply come earlier, ahead of the network request.

I keep the constants private. The 0 and 1 that select the list are probably passed as plain integers by the screen that owns the adapter, and those calls keep working because the field stays an int and the values do not change. Exposing the names would widen the class for a benefit that nothing here asks for. The initial value of the field becomes LIST_RECEIVED, which is the same zero as before.

A test should pin down the label for each combination: received with status 0 gives "查收", received with 1 and with 2 gives "查看", and sent gives "查看" with status 0 as well as 1. It should also bind a row with an unexpected list value such as 5 and check that the right button keeps the text it had. For the animation, type 0 with the image file already present should reach showFlowerRain with that path, and type 0 without it should do so only once the download reports success. Type 1 should never reach showFlowerRain.

@@ -39,10 +39,28 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 public class MyPropsAdapter extends IlunAdapter<MyProps> {
+	// receiveOrSend: the rows are props the user received.
+	private static final int LIST_RECEIVED = 0;
+
+	// receiveOrSend: the rows are props the user sent.
+	private static final int LIST_SENT = 1;
+
+	// propsStatus: a received item that can still be claimed.
+	private static final int STATUS_UNCLAIMED = 0;
+
+	// propsStatus: set locally after a claim; other non-zero values count as claimed too.
+	private static final int STATUS_CLAIMED = 1;
+
+	// type: viewing the item plays the flower rain.
+	private static final int TYPE_FLOWER_RAIN = 0;
+
+	// type: viewing the item plays the pairing animation.
+	private static final int TYPE_PAIRING = 1;
+
 	/**
 	 * 显示哪个列表的标志 0：收到的道具，1：送出的道具
 	 */
-	private int receiveOrSend = 0;
+	private int receiveOrSend = LIST_RECEIVED;
 
 	private ConversationExcutor excutor;
 
@@ -127,10 +145,10 @@
 			}
 		});
 
-		if (receiveOrSend == 0) {
-			// Status 0 means unclaimed and the button claims on tap; any other status, not only 1,
-			// gives the view-only "查看" button.
-			if (myProps.getPropsStatus() == 0) {
+		if (receiveOrSend == LIST_RECEIVED) {
+			// An unclaimed item gets a button that claims on tap; any other status, not only
+			// STATUS_CLAIMED, gives the view-only "查看" button.
+			if (myProps.getPropsStatus() == STATUS_UNCLAIMED) {
 				// 未领取 显示查收
 				holder.tv_right.setText("查收");
 				holder.tv_right.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +160,7 @@
 									@Override
 									public void onSuccess(String t) {
 										// 改变按钮 显示查看
-										myProps.setPropsStatus(1);
+										myProps.setPropsStatus(STATUS_CLAIMED);
 										// Setting status 1 before redrawing makes this row rebind
 										// through the else branch, so the button turns into "查看"
 										// and a later tap views without claiming again.
@@ -154,28 +172,29 @@
 				});
 			} else {
 				// 已领取 显示查看
-				holder.tv_right.setText("查看");
-				holder.tv_right.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// 查看
-						showProps(myProps);
-					}
-				});
-			}
-
-		} else if (receiveOrSend == 1) {
+				bindViewButton(holder.tv_right, myProps);
+			}
+
+		} else if (receiveOrSend == LIST_SENT) {
 			// 显示查看
-			holder.tv_right.setText("查看");
-			holder.tv_right.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 查看
-					showProps(myProps);
-				}
-			});
+			bindViewButton(holder.tv_right, myProps);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the button up as "查看", which only shows the item. Claimed received items and all
+	 * sent items share it.
+	 */
+	private void bindViewButton(TextView button, final MyProps myProps) {
+		button.setText("查看");
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 查看
+				showProps(myProps);
+			}
+		});
 	}
 
 	class ViewHolder {
@@ -203,7 +222,7 @@
 	 */
 	private void showProps(final MyProps myProps) {
 		// 如果是破冰显示破冰的道具对话框
-		if (myProps.getType() == 1) {
+		if (myProps.getType() == TYPE_PAIRING) {
 			// 本地化判获取会话
 			long conversationId = myProps.getCid();
 			// With no stored conversation for this cid, nothing is shown.
@@ -212,14 +231,15 @@
 			if (ca != null) {
 				animFactory.showPairing(myProps.getAvater(), ca.getAvatar());
 			}
-		} else if (myProps.getType() == 0) { // 如果是福音播撒，那么播发动画
+		} else if (myProps.getType() == TYPE_FLOWER_RAIN) { // 如果是福音播撒，那么播发动画
+			final MyPropsActivity activity = (MyPropsActivity) context;
 			// The cache name is the URL's String.hashCode appended to the temp path, so the same
 			// URL maps to the same file and a later view skips the download; the hash may be
 			// negative, e.g. -42 appends "-42".
 			String path = FileUtils.getTempPath() + myProps.getImgUrl().hashCode();
 			File file = new File(path);
 			if(file.exists()) {
-				((MyPropsActivity) context).showFlowerRain(path);
+				activity.showFlowerRain(path);
 			}else {
 				// On success the rain plays from the path just written; on failure only the
 				// message is logged and no effect is shown.
@@ -229,8 +249,7 @@
 							@Override
 							public void onSuccess(File t) {
 								super.onSuccess(t);
-								((MyPropsActivity) context)
-										.showFlowerRain(path);
+								activity.showFlowerRain(path);
 							}
 
 							@Override
